The theme's color scheme can only be obtained by composing MaterialTheme. The choice between system dynamic colors and the app's own fallback schemes is made inside the composable and nowhere else. Code running outside composition therefore has no way to get the colors users actually see on API 31 and above. That includes window setup before content is set, tests, and screens that reach straight for the dark fallback. There is also no way to ask for the app's brand scheme on such devices. I want a public, composer-free way to resolve the same scheme from a context, a dark flag and a dynamic-color preference, and MaterialTheme should use it so the two cannot drift apart.

Today MaterialTheme does everything in one body. It opens a restart group and resolves darkTheme2, either from the argument or from the uiMode night bits of LocalConfiguration. It then sets dynamicColor to whether SDK_INT is at least S and walks a two-level if. That if has six leaves: static dark, static light, dynamic light from resources, dynamic light from a tonal palette, and the same pair for dark. Each static leaf sits inside its own startReplaceGroup and end(false) pair, and the two dynamic leaves for each flag share one such pair. The dynamic leaves consume LocalContext. After the branches it reads LocalView, schedules the system-bar side effect, and hands colorScheme to materialTheme.

The scheme decision itself needs no composer. The replace groups around the static leaves hold nothing, which the existing comment says outright. The dynamic groups hold only a consume of LocalContext and the pure SwitchDefaults calls. The only thing those branches really take from composition is the Context. Because the decision is tangled with the group bookkeeping, nothing else in the program can reproduce it. The player screens read MaterialThemeKt.DarkColorScheme directly, and the typography is built from it. On a phone with wallpaper colors, that is not the scheme the rest of the UI uses. A caller also has no way to say "give me the brand scheme even on API 31+".

I want a plain static resolver that takes a Context, a dark flag and a dynamicColor preference and returns a ColorScheme. MaterialTheme should call it once it knows the flag. The resolver has to be public and callable without a composer, so I am making it a static method on a small nested holder class, ColorSchemes.resolve. I am not adding a second MaterialTheme overload with a dynamicColor parameter. The restart block is built from ThemeContentLambda, which carries only the dark flag, the content and $changed. An overload would either lose its preference on restart or need a second restart lambda whose block type I would have to guess. The resolver avoids that entirely, and the composable keeps its signature. The calls that pass (false, content, composer, 48) and (false, body, composer, 0), and the restart call in ThemeContentLambda, all compile and behave as now.

Placing the six-way branch inside a method of a nested class puts the branch body at the same depth it has now. The large positional argument lists stay exactly as they are, and only the scaffolding around them changes. That matters because those lists are the fragile part. The file's own comments warn that moving one argument silently swaps two colors, so I do not want to touch them.

Inside resolve, the guard is useDynamic = dynamicColor && SDK_INT >= S. The original outer and inner tests keep their shape with useDynamic and darkTheme in place of dynamicColor and darkTheme2. The static leaves lose their empty replace groups and simply assign DarkColorScheme or LightColorScheme. The dynamic leaves lose their group start and end and their consume line, because context is now a parameter. The method ends with return colorScheme. The "six branches assign colorScheme" remark in MaterialTheme becomes a remark about resolve, because the local there is now initialised directly from the call.

The SDK guard inside resolve is an edge case I care about. A caller may pass dynamicColor true on API 30. The android.R.color.system_* resources and the tonal palette are not available there. Without the guard, such a call would reach the dynamic branches on an old device. With it, resolve(ctx, true, true) on API 30 returns DarkColorScheme, exactly as MaterialTheme does on that device today.

The second edge case is the context. The static leaves never read it. That makes resolve(null, false, false) legal, and it returns LightColorScheme, which is convenient for JVM tests and for code that only wants the brand scheme. I document that context may be null only when no dynamic scheme will be built. I am deliberately not adding a null check: a null context with dynamic color on API 31+ is a caller bug, and it fails the same way a bad context fails today.

On the composable side, MaterialTheme keeps its javadoc, its restart group, the $dirty and skipping test, and the defaults group that resolves darkTheme2. It then computes dynamicColor from the SDK level as before. It consumes LocalContext only when dynamicColor is true, and passes null otherwise. That preserves today's behaviour, where the static path never reads LocalContext. The composable does not start depending on a local it never needed. The consume order on a non-skipping run stays the same: LocalConfiguration when defaults are evaluated, then LocalContext on API 31+, then LocalView. The view, edit-mode check, remembered SystemBarAppearanceLambda, sideEffect, materialTheme call, skip path and restart registration stay in place.

Dropping the replace groups changes the composer's group layout inside MaterialTheme, but nothing observable rests on it. Those groups wrapped no remembered slots, only consume reads and pure calls. Switching between light and dark still produces the same scheme, and the remembered side-effect lambda is still keyed on view and darkTheme2 inside its own replace group. The dynamicColor condition cannot flip during a process, so the conditional consume never alternates between compositions.

Two concrete cases. On API 33 with a light configuration, MaterialTheme today gets darkTheme2 false and dynamicColor true, enters the dynamic light group, consumes the context, and builds the tonal-palette light scheme. Under the new lines it computes the same flags and consumes the same context. resolve then sees useDynamic true and darkTheme false, so the outer test holds and the inner fails. The same tonal-palette call runs, with primaryTone40 in the primary slot and neutralTone98 for background. On API 29 in night mode, today the code reaches the static dark leaf without touching LocalContext. Now dynamicColor is false, context stays null, and resolve returns DarkColorScheme without reading it.

Several comments have to follow the change. The file header should say where the choice now lives and that code outside composition can call it. The class javadoc mentions what is static. The branch comments currently talk about replace groups and LocalContext being consumed, so they need rewording to talk about the context parameter and useDynamic. The comment before LocalView claimed it was reached after every branch, and that now reads oddly, so it becomes a plain statement that LocalView is read after the scheme is resolved. The worked API 33 example moves into resolve with its terms updated.

A test should pin down the contract of the new entry point. resolve(null, true, false) must be the very DarkColorScheme instance and resolve(null, false, false) the LightColorScheme instance. Under a test runner on an SDK below 31, a dynamicColor request must still return the static schemes. The existing host test that composes MaterialTheme(false, body, composer, 0) should keep passing unchanged, which checks that the composable path still ends in materialTheme with the resolved scheme.

What this does not do is change any colors. Every argument list, the order of roles, the default masks and the fallback schemes stay exactly as they are. The only visible difference for callers is the new public resolver and its ability to return the brand scheme on demand.

@@ -4,8 +4,10 @@
  * initialization, from MaterialColorPalette. At each composition MaterialTheme first resolves a
  * dark flag. On API 31 and above it then builds a scheme from the system's dynamic colors: named
  * color resources on API 34 and above, a tonal palette below that. Otherwise it picks one of the
- * fallbacks. Outside edit mode it also schedules a side effect keyed on the view and the flag, and
- * it registers a ThemeContentLambda so the runtime can run it again.
+ * fallbacks. That choice lives in ColorSchemes.resolve, which code outside composition can call
+ * with its own context and flags to get the same scheme, or a fallback one on request. Outside
+ * edit mode MaterialTheme also schedules a side effect keyed on the view and the flag, and it
+ * registers a ThemeContentLambda so the runtime can run it again.
  */
 package app.theme.material;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Declared abstract, so it cannot be instantiated; the schemes and the composable are static.
+ * Declared abstract, so it cannot be instantiated; the schemes, the nested resolver and the
+ * composable are static.
  */
 public abstract class MaterialThemeKt {
 
@@ -131,61 +134,40 @@
     }
 
     /**
-     * darkTheme is used as given only on the skip path, or when bit 1 of $changed is set and the
-     * defaults are not invalid. Every other run recomputes it from LocalConfiguration. Both paths
-     * close the restart group at the end and then register the restart block.
+     * Picks the color scheme that MaterialTheme applies, without needing a composer, so code
+     * outside composition can use the same colors. Declared final with a private constructor; it
+     * only holds the static resolver.
      */
-    public static final void MaterialTheme(boolean darkTheme, ComposableContent content, Composer $composer, int $changed) {
-        boolean darkTheme2;
-        Context context;
-        ColorScheme colorScheme;
-        // Every path reaches the endRestartGroup call at the end of the method, which pairs with
-        // this call.
-        $composer.startRestartGroup(1179293648);
-        // Bit 2 is forced on, so the test below skips only when bit 16 is set and bit 1 is clear.
-        // For example, $changed 16 gives $dirty 18, masked with 0x13 to 18, so a skipping composer
-        // jumps to the end; $changed 17 gives 19, which is not 18, so the body runs.
-        int $dirty = $changed | 2;
-        if (($dirty & 0x13) != 18 || !$composer.getSkipping()) {
-            $composer.startDefaults();
-            // With bit 1 set and valid defaults, the default expression is not evaluated, and
-            // skipToGroupEnd passes over the rest of the defaults group. Otherwise the flag comes
-            // from uiMode: 0x21 masks to 0x20 (32), giving dark, while 0x11 masks to 0x10, giving
-            // light.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                darkTheme2 = darkTheme;
-            } else {
-                // 0x30 masks the night bits of uiMode, 32 means night mode is on
-                darkTheme2 = (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
-            }
-            $composer.endDefaults();
-            // True from API 31 (S) upward, and together with the dark flag it selects one of four
-            // branches. For example, on API 33 with a light configuration, the outer test holds
-            // because the flag is false. The inner test then fails because dynamicColor is true
-            // and the flag is false, so the dynamic light branch runs.
-            boolean dynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    public static final class ColorSchemes {
+        private ColorSchemes() {
+        }
+
+        /**
+         * Returns the scheme for the given dark flag. dynamicColor asks for system colors, which
+         * are used only from API 31 (S) upward; below that, or when dynamicColor is false, the
+         * fallback DarkColorScheme or LightColorScheme is returned and context is not read, so it
+         * may be null then.
+         */
+        public static final ColorScheme resolve(Context context, boolean darkTheme, boolean dynamicColor) {
+            ColorScheme colorScheme;
+            // Together with the dark flag this selects one of four branches. For example, on API
+            // 33 with a light request and dynamicColor true, the outer test holds because the
+            // flag is false. The inner test then fails because useDynamic is true and the flag is
+            // false, so the dynamic light branch runs.
+            boolean useDynamic = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
             // Covers every case except dynamic color plus dark, which falls to the outer else.
-            if (!dynamicColor || !darkTheme2) {
-                // Given the outer test, this holds exactly when dynamicColor is false, so the
-                // static schemes are used only below API 31.
-                if (!dynamicColor || darkTheme2) {
-                    if (darkTheme2) {
-                        // Each branch opens a replace group under its own key and closes it, so
-                        // the composer records which branch ran; this group has nothing inside it.
-                        $composer.startReplaceGroup(-407137299);
-                        $composer.end(false);
+            if (!useDynamic || !darkTheme) {
+                // Given the outer test, this holds exactly when useDynamic is false, so the static
+                // schemes are used below API 31 and whenever the caller asks for them.
+                if (!useDynamic || darkTheme) {
+                    if (darkTheme) {
                         colorScheme = MaterialThemeKt.DarkColorScheme;
                     } else {
-                        $composer.startReplaceGroup(-407136274);
-                        $composer.end(false);
                         colorScheme = MaterialThemeKt.LightColorScheme;
                     }
                 } else {
-                    $composer.startReplaceGroup(-407139413);
-                    // LocalContext is consumed only on the dynamic branches, because the static
-                    // schemes need no system colors.
-                    context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    // context is read only on the dynamic branches, because the static schemes
+                    // need no system colors.
                     // API 34 (UPSIDE_DOWN_CAKE) and above read named system color resources; below
                     // that, the colors come from a tonal palette built for the context.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -282,14 +264,10 @@
                                 tonalPalette.neutralTone87,
                                 62914560, 0);
                     }
-                    // Closes the dynamic light replace group, whichever of the two calls above
-                    // ran.
-                    $composer.end(false);
                 }
             } else {
-                // Dynamic dark branch, reached only on API 31 and above with the dark flag set.
-                $composer.startReplaceGroup(-407142070);
-                context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                // Dynamic dark branch, reached only on API 31 and above with dynamic color
+                // requested and the dark flag set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     DynamicColorResources dynamicColorResources2 = DynamicColorResources.INSTANCE;
                     // Mirrors the light resource call with the _dark and _light names swapped:
@@ -378,11 +356,46 @@
                             tonalPalette.neutralTone6,
                             62914560, 0);
                 }
-                // Closes the dynamic dark replace group for either API path.
-                $composer.end(false);
             }
-            // Reached after every branch, static or dynamic, so LocalView is read on every run
-            // that does not skip.
+            return colorScheme;
+        }
+    }
+
+    /**
+     * darkTheme is used as given only on the skip path, or when bit 1 of $changed is set and the
+     * defaults are not invalid. Every other run recomputes it from LocalConfiguration. Both paths
+     * close the restart group at the end and then register the restart block. The scheme itself
+     * comes from ColorSchemes.resolve, with dynamic color requested from API 31 (S) upward.
+     */
+    public static final void MaterialTheme(boolean darkTheme, ComposableContent content, Composer $composer, int $changed) {
+        boolean darkTheme2;
+        // Every path reaches the endRestartGroup call at the end of the method, which pairs with
+        // this call.
+        $composer.startRestartGroup(1179293648);
+        // Bit 2 is forced on, so the test below skips only when bit 16 is set and bit 1 is clear.
+        // For example, $changed 16 gives $dirty 18, masked with 0x13 to 18, so a skipping composer
+        // jumps to the end; $changed 17 gives 19, which is not 18, so the body runs.
+        int $dirty = $changed | 2;
+        if (($dirty & 0x13) != 18 || !$composer.getSkipping()) {
+            $composer.startDefaults();
+            // With bit 1 set and valid defaults, the default expression is not evaluated, and
+            // skipToGroupEnd passes over the rest of the defaults group. Otherwise the flag comes
+            // from uiMode: 0x21 masks to 0x20 (32), giving dark, while 0x11 masks to 0x10, giving
+            // light.
+            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+                $composer.skipToGroupEnd();
+                darkTheme2 = darkTheme;
+            } else {
+                // 0x30 masks the night bits of uiMode, 32 means night mode is on
+                darkTheme2 = (((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
+            }
+            $composer.endDefaults();
+            // True from API 31 (S) upward. LocalContext is consumed only then, because the static
+            // schemes need no system colors and resolve does not read the context for them.
+            boolean dynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            Context context = dynamicColor ? (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext) : null;
+            ColorScheme colorScheme = ColorSchemes.resolve(context, darkTheme2, dynamicColor);
+            // Read after the scheme is resolved, on every run that does not skip.
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             $composer.startReplaceGroup(-407134149);
             // isInEditMode is true when the view is drawn by a layout tool, so no side effect is
@@ -408,8 +421,8 @@
                 ComposerUpdatesKt.sideEffect(function, $composer);
             }
             $composer.end(false);
-            // Java's definite-assignment check passes because each of the six branches above
-            // assigns colorScheme.
+            // colorScheme holds the scheme resolved above; resolve assigns it on each of its six
+            // branches before returning.
             MaterialThemeContainerKt.materialTheme(colorScheme, null, null, content, $composer, 3072);
         } else {
             // Skip path: the composer jumps past the body, and the given flag is carried into the
